The two static formatters break on inputs their parameter types allow. `getFileSize` only knows units up to TB, so a size of a pebibyte or more picks a unit index past the end of its table and throws instead of returning text. It can also round a value up to a whole 1024 of a unit: 1,048,575 bytes reads "1,024 KB" rather than "1 MB". `getFileDurationFormated` turns negative durations into garbled text such as "-1:-5".

Every long size should produce sensible text in the right unit. Negative durations should read as zero, the way non-positive sizes already read "0".

The size formatter picks its unit by taking the floor of log10(size) divided by log10(1024). It then indexes a five-entry array holding B, KB, MB, GB and TB. Nothing caps that index. A size of 2^51 bytes gives a quotient of about 5.1, which truncates to 5. That is one past the last entry, so the call throws ArrayIndexOutOfBoundsException instead of returning a string. Long.MAX_VALUE gives about 6.3, so index 6, and it throws the same way. The parameter is a long, so any of these values can be passed, and a crash in a pure formatting helper is the worst possible outcome.

The second flaw sits at the other end of each unit. The index is chosen from the unrounded size, but the text comes from DecimalFormat("#,##0.#"), which rounds to one decimal. Take 1,048,575 bytes. The log quotient is just under 2, so the index is 1 (KB). The division gives 1023.999…, and the format rounds that to "1,024". The result is "1,024 KB" where "1 MB" is meant. This happens for every value at or above 1023.95 of a unit that has a larger unit above it.

I want to change the unit selection rather than just clamp the old index. Clamping alone would stop the exception but would print sizes like "2,048 TB". So the table grows to B, KB, MB, GB, TB, PB and EB. Long.MAX_VALUE is just under 8 EB, so those seven units cover every positive long. I also count the index with integer arithmetic instead of a logarithm. I divide a copy of the size by 1024 while it is still at least 1024, capped at the last unit. That gives exactly the number of whole 1024-steps, with no floating-point estimate to second-guess near the boundaries. The cap never actually binds, since six divisions leave at most 7. I keep it anyway so the index can never run past the table if it changes again.

For the rounding carry, I compute the value in the chosen unit as before, size over 1024 to the power of the index. If that value rounds to 1024 or more at one decimal, and a larger unit exists, I divide once more and step up a unit. I test Math.round(value * 10) against 10240. That matches what DecimalFormat does here, because the only point where one-decimal rounding reaches 1024 is 1023.95. That point is not a dyadic fraction, so a size divided by a power of 1024 never lands exactly on it, and the half-even versus half-up distinction never comes into play. Byte values are whole numbers no larger than 1023, so they never trigger the carry.

Working the examples through the new lines: 1,048,575 divides once to 1023, which is index 1. The value 1023.999… rounds to 10240 tenths, so it moves to about 0.999999 MB, and the format prints "1". The result is "1 MB". 2^51 divides five times down to 2, giving "2 PB". Long.MAX_VALUE divides six times down to 7, with a value of 8.0 as a double, giving "8 EB". The existing expectations still hold. 500 stays "500 B". 1536 divides once to 1, giving "1.5 KB". 1,572,864 divides twice to 1, giving "1.5 MB". 1000 never reaches 1024, so it stays "1,000 B", as the old comment promised. Zero and negative sizes still return "0" before any of this runs.

The duration formatter has a quieter version of the same problem. With a negative int, Java's remainder and division keep the sign. For -65,000 ms the minute becomes -1 and the second -5, the hour is 0, and "%02d" prints the signs, so the result is "-1:-5". For -3,725,000 ms the hour is -1, which fails the hour > 0 test. The hour field is dropped and the output is "-2:-5". A player that stores an unknown duration as a negative number would show this text directly. Small negatives such as -1 happen to come out as "00:00", which suggests zero is the reading a caller would expect. It also mirrors how getFileSize treats non-positive sizes.

So negative durations return "00:00" straight away, before any arithmetic. I prefer that over a signed format such as "-01:05". The formatter describes the length of a file, and a negative length has no meaning to show. An early return also keeps the existing field logic untouched for zero and positive inputs. That means "59:59", "01:00:00" and "01:02:05" come out exactly as they do now.

The popup builders and the rename dialog are not involved; only the two static formatters change. The class header says those formatters are pure and independent of each other, which remains true. I extend that sentence to state the ranges they now accept. I also rewrite the inline comments in getFileSize, because the old ones describe the logarithm and would become false.

Tests should pin down each case. 1,048,575 should give "1 MB". 2^51 should give "2 PB". Long.MAX_VALUE should give "8 EB" rather than throwing. 1023 should stay "1,023 B", to show that bytes never carry. -65,000 and Integer.MIN_VALUE should both give "00:00". The current assertions on 0, -5, 500, 1536, 1,572,864 and the three durations should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Formats file sizes and millisecond durations, and builds the popup menus and rename dialog shown
- * for a file. The two static formatters are pure and independent of each other. Each instance
+ * for a file. The two static formatters are pure and independent of each other; both accept any
+ * value of their parameter type, sizes up to exabytes and negative durations as zero. Each instance
  * method builds and returns a new UI object without showing it. The popups list fixed titles bound
  * through a SimpleAdapter to one menu-item layout, and they are sized and placed against the given
  * anchor view. The rename dialog wraps an EditText supplied by the caller. None of these objects
@@ -31,23 +32,41 @@
      * Returns the size of a file in human readable format
      */
     public static String getFileSize(long size) {
-        // Zero and negative sizes return "0" with no unit, which also keeps log10 below from
-        // receiving a non-positive value.
+        // Zero and negative sizes return "0" with no unit.
         if (size <= 0)
             return "0";
-        final String[] units = new String[]{"B", "KB", "MB", "GB", "TB"};
-        // The unit index is the floor of log base 1024 of the size. For 1536 bytes,
-        // log10(1536)/log10(1024) ≈ 1.06, which truncates to 1 and selects KB.
-        int digitGroups = (int) (Math.log10(size) / Math.log10(1024));
-        // Divides by 1024 to the power of the index and keeps at most one decimal with grouping.
-        // So 1536 becomes "1.5 KB", and 1000 (index 0, since 3/3.01 < 1) becomes "1,000 B".
-        return new DecimalFormat("#,##0.#").format(size / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
+        // Seven units cover every positive long, since Long.MAX_VALUE is just under 8 EB.
+        final String[] units = new String[]{"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+        // The unit index is how many whole times the size divides by 1024, counted in integer
+        // arithmetic and capped at the last unit. For 1536 bytes one division leaves 1, which
+        // selects KB; 1000 divides zero times and stays in bytes.
+        int digitGroups = 0;
+        long remaining = size;
+        while (remaining >= 1024 && digitGroups < units.length - 1) {
+            remaining /= 1024;
+            digitGroups++;
+        }
+        double value = size / Math.pow(1024, digitGroups);
+        // One-decimal rounding can carry a value up to 1024 of its unit: 1048575 bytes is
+        // 1023.999 KB and would read "1,024 KB". Such values move to the next unit, "1 MB".
+        if (Math.round(value * 10) >= 1024 * 10 && digitGroups < units.length - 1) {
+            value /= 1024;
+            digitGroups++;
+        }
+        // Keeps at most one decimal with grouping, so 1536 becomes "1.5 KB" and 1000 becomes
+        // "1,000 B".
+        return new DecimalFormat("#,##0.#").format(value) + " " + units[digitGroups];
     }
 
     /**
      * Formats duration of a file in milli-seconds into hours:minutes:secons format
      */
     public static String getFileDurationFormated(int duration) {
+        // Negative durations read as zero; the remainders below would otherwise keep the sign
+        // and give text such as "-1:-5" for -65,000 ms.
+        if (duration < 0) {
+            return "00:00";
+        }
         // Minutes come from the remainder after whole hours, divided by 60000. For 3,725,000 ms:
         // hour 1, remainder 125,000, minute 2, sec 5, giving "01:02:05".
         int minute = (duration % (1000 * 60 * 60)) / (1000 * 60);
